The map in a location message is drawn at a different height from the space the message sets aside for it. Bubbles and cards always paint it 140dp tall, while the reserved space depends on the maximum width. The map can therefore run over the address text or leave an empty strip. In the simple layout, a message widened after measuring paints its map past its own bottom. The map should be drawn exactly as tall as the reserved space in every layout. Message heights, widths, rounded corners and the map's bottom anchoring in bubbles must stay as they are.

The height of the map is decided in several places that do not agree. measureContent reserves a band of dpMax * 420 / 720 for it. The NORMAL renderer subtracts getDp140() from the lower edge, CARD adds getDp140() to offsetY, and SIMPLE computes view.width() * 420 / 720. Nothing ties the three drawing rules to the reservation, so they match only when the numbers happen to line up.

For the fixed 140dp they line up at exactly one size. Take a screen where one dp is one pixel. A dpMax of 240 reserves 100800 / 720 = 140 pixels, and the drawn map fits. A dpMax of 300 reserves 126000 / 720 = 175, yet CARD still paints 140 and leaves 35 pixels blank beneath the map. A dpMax of 200 reserves 116, and the 140-pixel map is 24 pixels too tall. That the formula hits 140 at 240 suggests the constant was chosen for one width. dpMax takes isForLink() as an argument, so it probably differs for link previews at least.

In NORMAL the mismatch shows at the other end, because the map hangs from the back view's bottom and grows upwards. With dpMax 200, the excess 24 pixels go up towards the text. The text is painted first, so the map covers whatever part of the address it reaches. How much that is depends on the paddings and on where the back view ends, which I still have to check on a real bubble. With dpMax 300, the surplus appears as a gap between the address and the map instead.

SIMPLE looks correct at first, since it uses the same ratio. After measurement the width is dpMax, so the two expressions give the same integer. The trouble comes from updateMaxWidth, which widens the view and passes height() back unchanged. A view measured at 300 and widened to 320 still has a band of 175, but draw computes 320 * 420 / 720 = 186. The map then ends 11 pixels lower than measurement allowed for, and probably lands on whatever follows the message.

The fix is to let one rule answer how tall the map is, and to have both measurement and drawing ask it. I put the existing dpMax formula in a small private method, mapHeight, that takes the layout mode. measureContent adds its result to the total, and all three renderers use it in setBounds. With dpMax 300, every mode then paints 175 pixels. With dpMax 200, every mode paints 116. The widened SIMPLE view paints 320 by 175 and stays inside its band.

I could go the other way and reserve 140dp for NORMAL and CARD. That would also make the numbers agree, but it changes the measured height of every message whose dpMax is not 240dp, and with it the position of everything after it. Keeping the reservation and correcting the painting confines the visible effect to the map itself. For SIMPLE, I could have updateMaxWidth raise the height along with the width. I don't want that either: the method deliberately keeps the height today, and the surrounding layout has probably already used that height by the time it is called. The price is that a widened map is slightly wider than 720 to 420, which is a small cost next to painting outside the view.

I also considered remembering the band in a field during measurement. It would work, but it adds state that has to be kept in step with the mode. The renderers already receive the mode in draw, and the formula needs only that and isForLink(). Computing it on demand agrees with measurement as long as draw gets the mode the view was measured with, which I take to be the normal order of events.

NORMAL has separate branches for a discuss view and for a quote view. Apart from which view's height they subtract, they do the same thing, including the reaction adjustment and the null radius. Since the map height has to change in each of them, I choose the view below once, with the discuss view still winning, and keep a single branch for it. The branch with nothing below keeps view.roundRadii. The local called top is really the map's lower edge. The name is misleading, but I leave it, since the arithmetic on it is right.

The lower edge itself must not move. A back bottom of 800 with a 40-pixel view below and a 0.5dp value of 1 still gives 759, less any reaction height. Only the upper edge shifts, from 759 - 140 = 619 to 759 - 175 = 584 when dpMax is 300. At 240 on that same screen nothing changes at all.

A test should measure a view in each mode, draw it, and compare the height of the bounds handed to the image receiver with the band in the measured size. It should use a dpMax on either side of 240dp, because 240dp hides the fault in NORMAL and CARD. A SIMPLE case should call updateMaxWidth with a larger width between measuring and drawing. For NORMAL, I would check the lower edge with a discuss view, with a quote view, with both and with neither, each with and without a reaction view, so that merging the branches is pinned down too.

@@ -172,9 +172,8 @@
         // Despite its name, this variable adds up the view's height: the paddings, a map band, the
         // title height plus 2dp, and the address height plus 4dp.
         int widthWithPadding = paddingTop + paddingBottom;
-        // The map band is dpMax scaled by 420/720, multiplied before the integer division. For
-        // example, dpMax 300 gives 126000 / 720 = 175.
-        widthWithPadding += layoutMode.dpMax(binder.isForLink()) * 420 / 720;
+        // The map band is exactly the height the renderers draw the map with.
+        widthWithPadding += mapHeight(layoutMode);
         if (titleLayout != null) {
             widthWithPadding += titleLayout.getHeight() + (int) BaseLayout.getDp2();
         }
@@ -185,6 +184,16 @@
         // and address 30+4 give 240. The returned pair is that width and height.
         setSize(layoutMode.dpMax(binder.isForLink()), widthWithPadding);
         return Pair.create(width(), widthWithPadding);
+    }
+
+    /**
+     * Height of the map in the given mode. measureContent reserves it and every renderer draws
+     * with it, so the map always fills its band.
+     */
+    private int mapHeight(@androidx.annotation.NonNull UiMode.LayoutMode layoutMode) {
+        // dpMax is scaled by 420/720, multiplied before the integer division. For example,
+        // dpMax 300 gives 126000 / 720 = 175.
+        return layoutMode.dpMax(binder.isForLink()) * 420 / 720;
     }
 
     @Override
@@ -233,7 +242,7 @@
     public void updateMaxWidth(int maximumWidth) {
         super.updateMaxWidth(maximumWidth);
         // The width only grows, and the height is kept. With width 300, a maximum of 320 widens it
-        // to 320, while 280 leaves it at 300.
+        // to 320, while 280 leaves it at 300. The map keeps its measured height as well.
         if (maximumWidth > width()) {
             setSize(maximumWidth, height());
         }
@@ -279,28 +288,19 @@
                 // discuss view takes precedence over a quote view in lifting that edge.
                 ScalarView discussView = view.binder.getDiscussView();
                 ScalarView quoteView = view.binder.getQuoteView();
-                if (discussView != null) {
+                ScalarView viewBelow = discussView != null ? discussView : quoteView;
+                if (viewBelow != null) {
                     int dp05 = (int) BaseLayout.getDp05();
-                    // The bottom edge is lifted by the discuss view's height plus 0.5dp truncated
-                    // to int. At a 0.5dp value of 1px, a back bottom of 800 with a discuss height
-                    // of 40 gives 759.
-                    int top = view.binder.getBackView().bottom() - (discussView.height() + dp05);
+                    // The bottom edge is lifted by the height of the view below plus 0.5dp
+                    // truncated to int. At a 0.5dp value of 1px, a back bottom of 800 with a
+                    // height of 40 gives 759.
+                    int top = view.binder.getBackView().bottom() - (viewBelow.height() + dp05);
                     if (view.binder.getReactionView() != null){
                         //增加底部表情的布局
                         top -= view.binder.getReactionView().height();
                     }
-                    view.imageReceiver.setBounds(view.left(), top - (int) BaseLayout.getDp140(), view.offsetX() + view.width(), top);
+                    view.imageReceiver.setBounds(view.left(), top - view.mapHeight(mode), view.offsetX() + view.width(), top);
                     // Nothing rounds the map here, because another view sits directly beneath it.
-                    view.imageReceiver.setRoundRadius(null);
-                    view.imageReceiver.draw(canvas);
-                } else if (quoteView != null) {
-                    int dp05 = (int) BaseLayout.getDp05();
-                    int top = view.binder.getBackView().bottom() - (quoteView.height() + dp05);
-                    if (view.binder.getReactionView() != null){
-                        //增加底部表情的布局
-                        top -= view.binder.getReactionView().height();
-                    }
-                    view.imageReceiver.setBounds(view.left(), top - (int) BaseLayout.getDp140(), view.offsetX() + view.width(), top);
                     view.imageReceiver.setRoundRadius(null);
                     view.imageReceiver.draw(canvas);
                 } else {
@@ -309,7 +309,7 @@
                         //增加底部表情的布局
                         top -= view.binder.getReactionView().height();
                     }
-                    view.imageReceiver.setBounds(view.left(), top - (int) BaseLayout.getDp140(), view.offsetX() + view.width(), top);
+                    view.imageReceiver.setBounds(view.left(), top - view.mapHeight(mode), view.offsetX() + view.width(), top);
                     // Only here, with nothing below the map, are the radii from computeRadii
                     // applied.
                     view.imageReceiver.setRoundRadius(view.roundRadii);
@@ -350,9 +350,9 @@
                 }
                 canvas.restore();
 
-                // The map sits directly under the address, with a height of width * 420 / 720. For
-                // example, a width of 360 gives 210.
-                view.imageReceiver.setBounds(view.offsetX(), offsetY, view.offsetX() + view.width(), offsetY + view.width() * 420 / 720);
+                // The map sits directly under the address. Its height does not follow width(),
+                // because updateMaxWidth can widen the view without making it taller.
+                view.imageReceiver.setBounds(view.offsetX(), offsetY, view.offsetX() + view.width(), offsetY + view.mapHeight(mode));
                 view.imageReceiver.setRoundRadius((int) BaseLayout.getDp4());
                 view.imageReceiver.draw(canvas);
             }
@@ -389,9 +389,9 @@
                 }
                 canvas.restore();
 
-                // The map is a fixed 140dp tall below the address, and is as wide as the view
+                // The map fills its measured band below the address, and is as wide as the view
                 // starting from the inset.
-                view.imageReceiver.setBounds(view.offsetX() + (int) BaseLayout.getDp15(), offsetY, view.offsetX() + (int) BaseLayout.getDp15() + view.width(), offsetY + (int) BaseLayout.getDp140());
+                view.imageReceiver.setBounds(view.offsetX() + (int) BaseLayout.getDp15(), offsetY, view.offsetX() + (int) BaseLayout.getDp15() + view.width(), offsetY + view.mapHeight(mode));
                 view.imageReceiver.setRoundRadius((int) BaseLayout.getDp4());
                 view.imageReceiver.draw(canvas);
             }
